On the discovery tab, pulling to refresh gives almost no feedback: the swipe spinner disappears as soon as the load starts, so the user cannot tell that anything is still happening. The spinner should stay until the pulled load has finished, whether it succeeds or fails, and must never be left spinning afterwards. Loads that do not come from a pull should keep showing the full-page loading view.

The fault is in how onNavigationEvent splits its cases. It tests loading && !swipeRefresh.isRefreshing() and sends everything else to a branch that calls setRefreshing(false). That branch is right for the end of a load, but it also catches a load that starts while the spinner is showing, which is exactly what a pull produces: SwipeRefreshLayout marks itself as refreshing before it calls its listener. The comment in that branch even lists this case, yet the comment above it calls the spinner the progress indicator during a swipe. The two cannot both hold.

Take a pull: the event arrives with loading true and isRefreshing() true. Under the present lines the condition is false, so the spinner is cleared at the very start and showLoading() is not called either, leaving no indicator at all for the whole request. With the new lines the outer test is loading alone; it is true, the inner check sees the spinner and does nothing, so the spinner keeps turning. When the event with loading false follows, the else branch clears it. For a load without a pull, loading is true and isRefreshing() is false, and both versions call showLoading().

Keeping the spinner alive creates a new dependency: something must reliably stop it. Today an early clear hides any missing end event. I expect the view model to send a loading event with false after every request, but that still has to be checked, and a spinner that turns forever would be worse than one that vanishes. So I also clear it where a result arrives, in onPageStateEvent for errors and in onMessageEvent for data, inside the existing TYPE_SUCCESS checks so events with other tags leave it alone. Calling setRefreshing(false) on a layout that is not refreshing is harmless, so it does not matter whether the result or the end event comes first.

I considered calling setRefreshing(true) when a load starts, but that would put the spinner on top of the full-page loading view for loads nobody pulled for. Tracking the origin of a load in a separate field would only duplicate what isRefreshing() already says. A failed pull still shows the error view through showError, as it does now. One limit remains: if a pull overlaps an earlier load, the first one to finish clears the spinner, because these events are told apart here only by their tag. Telling the requests apart is a larger matter than this fault.

A test should pin down four things: a start event during a pull leaves isRefreshing() true and does not call showLoading(); a start event without a pull calls showLoading(); an end event clears the spinner; and an error or a data event tagged TYPE_SUCCESS clears it even when no end event comes. HomeActivity only creates the fragment or finds it by tag, so nothing changes for it.

@@ -102,6 +102,8 @@
         // Only errors tagged TYPE_SUCCESS, the tag DiscoveryViewModel uses for its page request,
         // reach the error view.
         if (event.getType() == DiscoveryViewModel.TYPE_SUCCESS) {
+            // A failed load is over, so the swipe spinner must not outlive it.
+            swipeRefresh.setRefreshing(false);
             if (event.isOtherError()) {
                 commonView.showError(event.getDisplayMessage());
             } else {
@@ -116,13 +118,15 @@
         boolean loading = event.isLoading();
 
         if (type == DiscoveryViewModel.TYPE_SUCCESS) {
-            // The full-page loading view appears only when no swipe is in progress. Otherwise the
-            // swipe spinner is the progress indicator.
-            if (loading && !swipeRefresh.isRefreshing()) {
-                commonView.showLoading();
+            if (loading) {
+                // The full-page loading view appears only when no swipe is in progress. Otherwise
+                // the swipe spinner is the progress indicator and keeps turning until the load
+                // ends.
+                if (!swipeRefresh.isRefreshing()) {
+                    commonView.showLoading();
+                }
             } else {
-                // Every other case clears the swipe spinner: the end of a load, and also a load
-                // that starts while the spinner is already showing.
+                // Only the end of a load clears the swipe spinner here.
                 swipeRefresh.setRefreshing(false);
             }
         }
@@ -138,6 +142,8 @@
             List<CourseListItem> list = (List<CourseListItem>) event.getData();
             adapter.setData(list);
             commonView.showContent();
+            // The new data is in place, so a pull that asked for it is finished.
+            swipeRefresh.setRefreshing(false);
         }
     }
 
